Texts built here as referencing strings, such as element links or single-reference texts, can't be shown with their references highlighted. Reference ranges are only available for placeholder names. Dialogs that show such a text need its plain display form and the ranges of its references, like names already get.

The class turns a `PlaceholderNameTO` into highlight ranges through `convertDisplayTextToSegments`. That method hands the name's fragments to the package-private `segments` helper, which walks each fragment, advances a position by the fragment text's length and records a `TextSegment` for every fragment whose `refId` is not null. The same class also builds `ExpandedReferencingStringTO` values in `createElementLink` and `createSingleReferenceText`. Those are fragment lists of exactly the same shape, yet nothing offers their display text or their reference ranges. A caller such as the placeholder rename dialog builds a reference text and would have to re-implement the fragment walk to show it.

The helper already does the hard part, so the missing piece is two small public entry points. The first gives the display form of a referencing text by concatenating its fragment texts in order. The second gives the segments of that text by passing `text.getFragments()` to `segments`. Together they keep the offsets and the displayed string consistent, because both read the same fragments in the same order.

I considered overloading `convertDisplayTextToSegments` with an `ExpandedReferencingStringTO` parameter. I don't know how that type relates to `NameTO`, so an overload could become ambiguous or change which method existing calls bind to. A distinct name avoids that risk. The existing name-based method and the `getDatabaseText` wrapper stay as they are.

Example: for an element named "Foo", `createElementLink` yields one fragment ("Foo", id). The display text is "Foo", and with offset 5 the segments are a single `TextSegment(5, 3)`. When `createSingleReferenceText` is called with empty fragments and dbText "@12@", it creates one plain fragment without a refId. The display text is "@12@", and the segment list is probably empty, assuming `IdUtil.isNull` treats an unset refId as null. That still has to be checked.

A test should pin down three things:
- Mixed plain and reference fragments produce segments at the right cumulative positions.
- The display text's length equals the end of the last fragment.
- An empty text gives "" and no segments.

@@ -28,6 +28,15 @@
   /** The database form of the name. */
   public static String getDatabaseText(NameTO name) {
     return NameUtil.getDatabaseText(name);
+  }
+
+  /** The display form of a referencing text: the fragment texts in order, references shown with their names. */
+  public static String getDisplayText(ExpandedReferencingStringTO text) {
+    StringBuilder sb = new StringBuilder();
+    for (FragmentTO f : text.getFragments()) {
+      sb.append(f.getText());
+    }
+    return sb.toString();
   }
 
   /** A text that is a single reference to the element (shown with its name). */
@@ -63,6 +72,14 @@
     return segments(name instanceof PlaceholderNameTO ? ((PlaceholderNameTO) name).getFragments() : List.of(), offset);
   }
 
+  /**
+   * The ranges of the references within the display text of a referencing text (see
+   * {@link #getDisplayText(ExpandedReferencingStringTO)}), shifted by offset.
+   */
+  public static Collection<TextSegment> convertReferencingTextToSegments(ExpandedReferencingStringTO text, int offset) {
+    return segments(text.getFragments(), offset);
+  }
+
   static List<TextSegment> segments(List<FragmentTO> fragments, int offset) {
     List<TextSegment> result = new ArrayList<>();
     int pos = offset;
